The moments screen forces the "hot" page every time its view is built. Someone reading the following list who rotates the device or comes back to the screen is not reliably returned to it, and the highlighted tab can disagree with the list. Keep the last selected page across view recreation; a first visit still opens on "hot".

At the end of initViews the pager is told to go to item 1 with no condition, and onViewCreated hands initViews only the view, so nothing about an earlier visit reaches that call. The bundle goes to super.onViewCreated and is otherwise unused there. For a first opening that is right, because page 1 is the "hot" list. For a rebuilt view it is wrong: the choice the user made is overruled by a constant.

The framework restores view state after onViewCreated, so ViewPager2 probably puts its own saved page back afterwards. It does that without announcing a selection, while the forced move to page 1 has already announced one. The likely result is the following list under a highlighted "hot" tab. Skipping the call whenever savedInstanceState is non-null is the shorter cure, but a fragment returning from the back stack can get a null bundle while the same instance lives on, and depending on the library version the bundle can be null after a recreation too. I prefer to remember the page explicitly: a selectedPage field starting at 1, updated from the pager's onPageSelected, and written to the instance state. The field covers a rebuilt view on the same instance, the bundle covers a new instance.

Take a user on page 0 who rotates. Today the new view calls setCurrentItem(1, false). With the change the bundle holds 0, onViewCreated reads it before initViews runs, and the pager is asked for 0, which agrees with whatever the pager restores itself. With no bundle and a fresh instance the field is still 1, so a first visit asks for page 1 as it does now.

Order matters in one spot: the callback is registered after the initial setCurrentItem, so selections announced while the tabs are being set up cannot overwrite the remembered value. If the key is absent from a bundle, the current field value stands. The class comment needs to say that "hot" is only the first page. A test should recreate the activity on page 0 and check both the pager's current item and the selected tab, repeat it through the back stack, and confirm that a fresh start gives 1.

@@ -1,6 +1,6 @@
 /*
  * Hosts the two moments lists: a ViewPager2 fed by MomentsTabAdapter, joined to a TabLayout by
- * TabLayoutMediator and opened on the "hot" page. Selected tabs get a 22 sp bold title, and
+ * TabLayoutMediator and first opened on the "hot" page. Selected tabs get a 22 sp bold title, and
  * unselected ones a 16 sp normal title. The publish button checks login and a minimum level of 5,
  * then opens the publish screen. A successful publish, like a call to refresh(), increments the
  * activity-scoped MomentsRefreshModel, and that change makes each MomentsSquareFragment observing
@@ -51,6 +51,10 @@
      */
     private MomentsRefreshModel refreshModel;
 
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    // Starts at page 1, the "hot" list according to MomentsTabAdapter, then follows the pager.
+    private int selectedPage = 1;
 
     public static MomentsTabFragment newInstance() {
         return new MomentsTabFragment();
@@ -59,6 +63,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
         initBaseViews();
         initViews(view);
         // initViews returns early without a context, but the refresh model is still obtained here.
@@ -110,9 +117,21 @@
         new TabLayoutMediator(tabLayout, pager,
                 (tab, position) -> configureTab(tabLayout, tab, position)).attach();
 
-        // Page 1 is the "hot" list according to MomentsTabAdapter; it is selected without a scroll
-        // animation.
-        pager.setCurrentItem(1, false);
+        // A recreated view returns to the page last selected, without a scroll animation. The
+        // callback comes after this call so that the tab setup cannot overwrite selectedPage.
+        pager.setCurrentItem(selectedPage, false);
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     /**
